Callers of handleError can say whether a failure should be shown to the user, but the error dialog pops up either way. Let a caller choose logging only, so background failures don't interrupt the operator. Callers that ask for display keep today's dialogs.

handleError takes a displayToUser argument, yet neither dialog call depends on it. Both the RemoteException branch and the general Exception branch work out causeString and then go straight to SafeMessageDialog.showMessageDialog. The comment above the method describes logging and the dialog text without saying what the argument does, so a caller who passes false has no hint that a modal error box still appears. The option is offered but has no effect, and code that wants a failure recorded quietly cannot use this helper for it.

I make each dialog conditional on displayToUser and leave the logging and the choice of cause message as they are. Returning early once the throwable is logged would be shorter. I prefer the condition directly around the two dialog calls, because the argument is about display only and anything later added to the method should not be skipped by accident. A separate log-only method would leave the existing argument just as misleading as it is now.

Take an IllegalStateException with the message "bad value" and no cause, passed with the text "Save failed." and false. Today the operator gets a dialog reading "Save failed. Error encountered. bad value"; afterwards there is no dialog. With true, the same input gives the same dialog text, title and error icon as before. The CPE action listener code passes true with "Requested configuration change failed.", so its users notice no difference.

What does change is any caller that passes false today: its dialog disappears. That is probably what such callers meant, but they are worth checking in case one has come to rely on the box. The comment has to state the rule, since the dialog is no longer unconditional for exceptions. A test should cover a RemoteException and an ordinary exception, each with true and false, and pin down that the dialog appears only for true while the throwable is logged in all four cases.

@@ -660,7 +660,8 @@
 	}
 	
 	/**
-	 * Always logs the throwable. For a RemoteException the dialog text uses the message of the
+	 * Always logs the throwable. The error dialog is shown only when displayToUser is set; with
+	 * false the call is log-only. For a RemoteException the dialog text uses the message of the
 	 * deepest cause, looking up to three levels down. For any other Exception it uses the direct
 	 * cause's message, or the exception's own. A Throwable that is not an Exception is only logged
 	 * and shows no dialog.
@@ -688,10 +689,12 @@
 			else {
 				causeString = re.getMessage();
 			}				
-			SafeMessageDialog.showMessageDialog( null,
-                    message + " Server error encountered. " + causeString,
-                    "Error encountered", 
-                    JOptionPane.ERROR_MESSAGE);
+			if (displayToUser) {
+				SafeMessageDialog.showMessageDialog( null,
+                        message + " Server error encountered. " + causeString,
+                        "Error encountered", 
+                        JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		else if (t instanceof Exception) {
 			Exception e = (Exception)t;
@@ -702,10 +705,12 @@
 			else {
 				causeString = e.getMessage();
 			}
-			SafeMessageDialog.showMessageDialog( null,
-                    message + " Error encountered. " + causeString,
-                    "Error encountered", 
-                    JOptionPane.ERROR_MESSAGE);			
+			if (displayToUser) {
+				SafeMessageDialog.showMessageDialog( null,
+                        message + " Error encountered. " + causeString,
+                        "Error encountered", 
+                        JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
